An image span created from a url shows nothing while the image loads. Without a fixed size it even collapses to zero width, so the surrounding text jumps when the image arrives. If the load fails, the gap stays and the reader has no hint that an image belongs there. Callers should be able to choose an image, as a drawable or a drawable resource, to show while loading, and another one for a failed load. If only the loading image is chosen, it should remain after a failure. Spans that choose neither must behave exactly as today.

The gap comes from `currentDrawable()`. It copies `drawable` into `d`, starts the Glide request if there is a url and no request has been made yet, and then returns `d`. For a url span, `drawable` is null until `onResourceReady` assigns it, so every call before that returns null. The comment at the top of the file states the result: the span takes the width from `setSize`, or 0 without it, and draws nothing.

Failure is worse, because nothing reacts to it. The target handles the arrival of the image and has an empty `onLoadCleared`, but it does not override `onLoadFailed`. Since `loading` is never reset, the span does not ask again by itself either. Unless Glide itself retries the request, a broken url therefore leaves the blank state in place for as long as the span lives.

This matters in practice because callers in the chat adapters build spans from gift image urls, and one of them passes an empty string when there is no icon url. Such a load probably ends in a failure, and then the message has a hole where the gift should be. Those callers need something they can set on the span, in the same chained style as `setSize` and `setAlign`.

The obvious alternative is to honour the placeholder and error drawables in the `RequestOptions`, which Glide hands to the target's callbacks. Some callers already pass options built from a drawable resource, so those options probably contain such images. But using them would change what these spans show without the caller asking for it. I prefer explicit setters, `setPlaceholder` and `setErrorImage`, so that a span which calls neither keeps its present result. Each one accepts a drawable or a resource id, just as the constructors do, and the resource version resolves the id through `ContextCompat.getDrawable`, as the constructor for resources probably does too.

The choice between the images belongs in one place. A small `standIn()` function returns the error image once `failed` is true, falls back to the placeholder if no error image is set, and returns the placeholder in all other cases. `currentDrawable()` then returns `d ?: standIn()`. Because `getSize` already takes its drawable from `currentDrawable()`, the stand-in is measured like any other image, and drawing should follow in the same way as long as it also goes through that function, which I still have to check.

Take a url span without `setSize` and a placeholder whose intrinsic size is 48 by 48. Today the first measurement gets null, so the width is 0 and the text after the span moves when the image arrives. With the new lines the same measurement gets the placeholder and should give a width of 48. If the caller also uses `setSize(40, 40)`, the width is 40 both before and after the image arrives, but the space now shows the placeholder instead of being empty.

Now take the same span with a 24 pixel wide error image and a load that fails. Under the present lines the width stays 0. Under the new lines `onLoadFailed` sets `failed`, and the text is set again because an error image exists. The next measurement then gets the error image and a width of 24. Setting the text again is necessary for the same reason as in `onResourceReady`: the line was laid out with a different drawable. If there is no error image, the failure changes nothing visible, so I leave the text alone and avoid a useless layout.

Setting the text inside `onLoadFailed` cannot cause a loop of requests from this span. The new layout calls `currentDrawable()` again, but `loading` is already true, so no second request starts. Glide may retry a failed request on its own, for example when the activity starts again. If that retry succeeds, `onResourceReady` fills `drawable`, and the loaded image wins because `d` is checked before `standIn()`. For that reason `failed` never needs to be reset.

The comment in `currentDrawable()` says that the call which starts the request still returns null. That is no longer true when a placeholder is set, so it has to describe the stand-in. The file comment and the class comment also need to mention the new images. The setters only store a value, so they should be called before the text is set; a later call becomes visible only at the next measurement or drawing, and the comments on them should say so.

A test should pin down four states of a url span: loading with and without a placeholder, and failed with and without an error image. In the failed state, a span with only a placeholder must keep showing it. One more case should deliver the image after a failure and check that the loaded image is used. Finally, a span with neither image set should still have width 0 without `setSize`, both before the image arrives and after a failed load.

@@ -2,7 +2,9 @@
  * Measures and draws one image in place of its piece of text. A drawable or resource is ready at
  * once. A url is loaded through Glide the first time the span is measured or drawn, and on arrival
  * the TextView's text is set again so the line is measured and drawn with the image. Until then
- * the span takes setSize's width, or 0 without it, and draws nothing.
+ * the span shows the placeholder, and after a failed load the error image, or the placeholder if
+ * there is no error image. With nothing to show the span takes setSize's width, or 0 without it,
+ * and draws nothing.
  */
 package spans
 
@@ -20,7 +22,9 @@
 /**
  * An image inside a TextView's text: a drawable, a drawable resource or an image url (loaded with
  * Glide; the TextView's text is set again once it arrives so the span is drawn). Sized by
- * setSize (else the drawable's own size) and placed in the line by setAlign.
+ * setSize (else the drawable's own size) and placed in the line by setAlign. For a url,
+ * setPlaceholder and setErrorImage give the images shown while it loads and after it fails; they
+ * are sized and placed in the same way.
  */
 class ImageSpanBuilder private constructor(private val view: TextView) : ReplacementSpan() {
 
@@ -36,6 +40,12 @@
     private var height = -1
     private var align = ImageAlign.BOTTOM
     private var requestOptions: RequestOptions? = null
+    /**
+     * Shown in place of a url's image: placeholder until it arrives, errorImage once it has failed.
+     */
+    private var placeholder: Drawable? = null
+    private var errorImage: Drawable? = null
+    private var failed = false
 
     constructor(view: TextView, drawable: Drawable) : this(view) {
         this.drawable = drawable
@@ -60,6 +70,30 @@
         return this
     }
 
+    /**
+     * The image shown while the url is loading, and after a failure if there is no error image.
+     * Call it before the text is set: a later call shows only at the next measure or draw.
+     */
+    fun setPlaceholder(drawable: Drawable?): ImageSpanBuilder {
+        this.placeholder = drawable
+        return this
+    }
+
+    fun setPlaceholder(resId: Int): ImageSpanBuilder =
+        setPlaceholder(ContextCompat.getDrawable(view.context, resId))
+
+    /**
+     * The image shown once the url has failed to load. Call it before the text is set, as with
+     * setPlaceholder.
+     */
+    fun setErrorImage(drawable: Drawable?): ImageSpanBuilder {
+        this.errorImage = drawable
+        return this
+    }
+
+    fun setErrorImage(resId: Int): ImageSpanBuilder =
+        setErrorImage(ContextCompat.getDrawable(view.context, resId))
+
     fun setRequestOption(options: RequestOptions): ImageSpanBuilder {
         this.requestOptions = options
         return this
@@ -75,7 +109,8 @@
     private fun currentDrawable(): Drawable? {
         val d = drawable
         // loading is never reset, so each span asks Glide once; d was read before the request, so
-        // this call still returns null and the image is used from the next measure.
+        // this call still returns the stand-in (null without one) and the image is used from the
+        // next measure.
         if (d == null && url != null && !loading) {
             loading = true
             var request = Glide.with(view).load(url)
@@ -88,12 +123,25 @@
                     view.text = view.text
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failed = true
+                    // Without an error image the span looks the same as before the failure.
+                    if (errorImage != null) {
+                        view.text = view.text
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
         }
-        return d
+        return d ?: standIn()
     }
+
+    /**
+     * What to show while there is no image of its own; null leaves the span blank.
+     */
+    private fun standIn(): Drawable? = if (failed) errorImage ?: placeholder else placeholder
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val d = currentDrawable()
